A check-in update request is built once per AWB from the bag and item lists collected during scanning, but the request holds on to the caller's own lists. If the caller then clears or refills those lists for the next AWB, a request that has not been sent yet changes with them and may go out with the wrong bags and items, or with none. Each request should keep the bags and items it was built with. Leaving a list unset must still leave its key out of the JSON, and changes made through the getters must still be sent.

This class is the request body for one AWB and manifest. It carries header values and two lists, one of bag elements under the JSON key BagDetails and one of item elements under ItemDetails. The header comment states the current behaviour plainly: callers build the element lists first, attach them through the two setters, and the lists are stored by reference, so later edits still appear when the body is serialised. The two setters confirm it, since each is a bare assignment of the caller's list to the field.

That reference sharing is the weakness. A scanning flow almost certainly keeps a working list of bags and items that it fills while the user scans and then empties or reuses for the next AWB. The caller builds a fresh body for each AWB and sets the manifest, AWB, error flag, time stamp, device type, token and location on it, and it probably attaches its scan lists the same way. If the body is serialised later than the moment the caller moves on, for example because the call is queued, retried, or sent on another thread, Gson reads whatever the shared list holds at that moment and not what it held when this body was built.

Take a concrete case. The caller fills a list with two bag objects, B1 and B2, sets it on the body for the first AWB, then clears the list and adds B3 for the second AWB. Today the first body's BagDetails field points to that same list, so when it is serialised its BagDetails array holds only B3's object, and B1 and B2 are gone from the request meant for them. If the caller only clears the list and sends nothing else, the first body goes out with an empty BagDetails array. With the setters taking a snapshot, the first body keeps a list of B1 and B2 no matter what happens to the caller's list afterwards.

The header IsError flag does not share this problem. It is a primitive boolean, copied by value when setError is called, so it already snapshots. The scalar strings are immutable, and the LocationModel is one object the caller probably does not rebuild in place. The two lists are the only mutable containers this class owns, so the fix stays with them.

I want the snapshot to be taken in the setters rather than at serialisation time. Gson writes the fields straight from reflection, so there is no hook in this class around serialisation, and BaseModel is shared with other models, so I leave it alone. The setter is the only point where the caller hands its list over, which is exactly when the snapshot has to be taken.

I considered wrapping the stored list in an unmodifiable view in the getters. That breaks any caller that adds bags through the getter after setting a list, and it still would not detach the body from the caller's list, because an unmodifiable view reads through to the list underneath. A plain copy into a new ArrayList detaches the body, and returning that copy from the getter keeps the getter mutable. Edits made through the getter then land in the body's own list and are sent, as they are today.

The null case needs care because the field comment spells out a rule the server may rely on: with default Gson settings a null list is left out of the JSON, while an empty list is written as []. If the setter turned null into an empty ArrayList, a body with no bags attached would start sending BagDetails as [] where today the key is absent. That would be a change in the wire format, which this fix must not make. So the copy keeps null as null, and an empty list as a new empty list. Both JSON shapes stay exactly as they are now.

The copy is shallow. The bag and item element classes belong to other files, and I do not know what copying them would involve, so the element objects stay shared. If a caller flips the error or missing flag on one bag object after attaching the list, the body still sends the new value. I will say this in the comments so nobody assumes a deep copy. Deep copying would need knowledge of those element classes that this class should not hold.

To avoid writing the same null check twice, I add one small private static generic helper that returns null for a null source and a new ArrayList of its elements otherwise. Both setters call it. It is private, so no caller or sibling model sees a new name, and it needs only java.util.ArrayList, which I import next to the existing java.util.List import.

Null elements inside a list are copied as they are, so a list holding a null entry still serialises with a null in the array, the same as today. The order of elements is preserved by the ArrayList copy constructor, so the arrays Gson writes keep their order. The copy is made when the setter is called, so setting a list and then setting a different one still leaves the body holding the second list, and calling the setter again with the same, now edited list takes a fresh snapshot. A caller that edits its list and wants the change sent can simply set it again.

The public accessor names stay exactly as they are, including the awkward singular names that repeat the element class name, because other files call them. Their signatures do not change, so any caller that passes a list today still compiles and gets a body holding those elements. The behaviour a caller can notice is the one the task asks for: edits to its own list after the setter call no longer reach the body, and edits through the getter no longer reach the caller's list.

Several comments become false and need updating. The class header says later edits to the caller's lists still appear when the body is serialised. That now holds only for edits made through the getters or to the element objects. The BagDetails field comment keeps its null-versus-empty rule and gains a note that the setter copies and keeps null as null. The ItemDetails comment gains a short note that it follows the same rule. I also add short comments on the four list accessors saying what the getter returns and what the setter keeps. The toString comment stays true, since it prints the body's lists, which are now the copies.

A test should pin down the snapshot and the unchanged wire format together. Build a list with two bag objects, set it, clear the original and add a third. The getter should still return two elements, the same instances as the first two. Setting null should leave the getter returning null, and serialising with default Gson should produce no BagDetails key. Setting an empty list should serialise as an empty array. Adding an element through the getter after setting should show up in the serialised output. The same checks apply to ItemDetails.

Taken together, the change is contained in the two list accessors, one private helper, one import and the comments that describe list handling. The JSON keys, the null-omission rule, the header flag and every scalar field behave as before. A request built for one AWB now keeps its own bags and items, so reusing the scan lists cannot rewrite a request that is still waiting to be sent.

@@ -3,8 +3,10 @@
  * an error flag, login, token and location) plus two lists, BagDetails and ItemDetails, whose
  * elements carry per-bag and per-item error and missing flags with a status date. Gson writes the
  * whole tree in one pass and turns each list into a JSON array of element objects. Callers build
- * the element lists first and attach them through the two setters. The lists are stored by
- * reference, so later edits still appear when the body is serialised.
+ * the element lists first and attach them through the two setters. Each setter keeps its own
+ * copy of the list it is given, so clearing or refilling the caller's list afterwards does not
+ * change this body; edits made through the getters, or to the element objects themselves, still
+ * appear when the body is serialised.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.garverio.ezytrak.framework.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInUpdateDetailsRequestModel extends BaseModel {
@@ -49,14 +52,16 @@
     private LocationModel location;
     /**
      * With default Gson settings a null list is left out of the JSON, while an empty list is
-     * written as [].
+     * written as []. The setter stores a copy of the list it is given and keeps null as null, so
+     * that rule still holds after a list has been attached.
      */
     @Expose
     @SerializedName("BagDetails")
     private List<CheckInUpdateBagDetailsRequestModel> checkInUpdateBagDetailsRequestModel;
     /**
      * The field and accessor names repeat the element class name even though each holds a list;
-     * the JSON key is ItemDetails.
+     * the JSON key is ItemDetails. Like BagDetails, the list is copied when it is set and a null
+     * list stays null.
      */
     @Expose
     @SerializedName("ItemDetails")
@@ -135,20 +140,45 @@
         this.location = location;
     }
 
+    /**
+     * Returns the list held by this body, not the one passed to the setter. Bags added or
+     * removed through the returned list are sent with the body.
+     */
     public List<CheckInUpdateBagDetailsRequestModel> getCheckInUpdateBagDetailsRequestModel() {
         return checkInUpdateBagDetailsRequestModel;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * body. The bag objects themselves are shared, not copied. A null list is kept as null.
+     */
     public void setCheckInUpdateBagDetailsRequestModel(List<CheckInUpdateBagDetailsRequestModel> checkInUpdateBagDetailsRequestModel) {
-        this.checkInUpdateBagDetailsRequestModel = checkInUpdateBagDetailsRequestModel;
-    }
-
+        this.checkInUpdateBagDetailsRequestModel = copyOf(checkInUpdateBagDetailsRequestModel);
+    }
+
+    /**
+     * Returns the list held by this body, not the one passed to the setter. Items added or
+     * removed through the returned list are sent with the body.
+     */
     public List<CheckInUpdateItemDetailsRequestModel> getCheckInUpdateItemDetailsRequestModel() {
         return checkInUpdateItemDetailsRequestModel;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * body. The item objects themselves are shared, not copied. A null list is kept as null.
+     */
     public void setCheckInUpdateItemDetailsRequestModel(List<CheckInUpdateItemDetailsRequestModel> checkInUpdateItemDetailsRequestModel) {
-        this.checkInUpdateItemDetailsRequestModel = checkInUpdateItemDetailsRequestModel;
+        this.checkInUpdateItemDetailsRequestModel = copyOf(checkInUpdateItemDetailsRequestModel);
+    }
+
+    /**
+     * Takes a snapshot of a caller's list so the body keeps the bags or items it was given, even
+     * if the caller later clears or refills that list for another AWB. A null list stays null so
+     * that Gson still leaves the key out; order and null elements are kept as they are.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
